Binding a root item to its unit view is hard to read, because nearly every statement in `bind` repeats the same cast of `binding.r` before it gets to the setter that matters. The view that carries the touch delegate is cast separately in both branches of the delete handling too. Make `bind` say once which two views it works on, so that a reader sees which property gets which item value, and a later change to a view's type touches one place. Every value set, the order of the calls and the delete behaviour must stay exactly as they are.

What `bind` does is simple: it takes a `RootItem` and pushes its fields into a `UnitView`. What makes it heavy is that `binding.r` is not used as a `UnitView` directly, so each call site casts it again. I count thirty casts of `binding.r` in the method, and two more of `binding.q` around the touch delegate. The cast and its double parentheses take up more of most lines than the setter name, which together with the arguments is the only part that differs.

The repetition also hides a distinction that matters. Two views are involved: the one from `binding.r`, which receives the image, label, delete, count and control settings, and the one from `binding.q`, which receives only the touch delegate. They differ by one letter inside otherwise identical casts. In the delete handling the two appear side by side, and in the else branch one line clears the listener on `binding.r` while the next clears the delegate on `binding.q`. It would be easy to swap them by accident there, and both have the same type, so the compiler would not object.

I want two locals near the top of `bind`: `unit` for the view from `binding.r` and `root` for the one from `binding.q`. The name `root` already exists in the enabled branch for exactly that view, so I keep it and widen its scope, which lets the else branch use it instead of casting again. Every setter on the first view then reads as `unit.setSomething(...)`, and the delegate lines read as `root.setTouchDelegate(...)`.

A field holding the cast view would be the other obvious option, but it would be a second piece of state that has to be kept in step with `binding`. A small accessor that returns the cast view would avoid that, yet would still leave a call on every line. Locals are enough, since `bind` is one straight run of calls. I also leave the setters as separate statements rather than splitting them into helper methods for image, label and count: the blank lines already group them, and each helper would need the same two arguments passed along.

The main thing to check is evaluation order. Today the item cast and the read of `item.thumbnail` come first, then the first cast of `binding.r`. I place the locals after the `thumbnail` line, so a null or wrongly typed item still fails at the same point as before. The cast of `binding.q` moves earlier, ahead of the image setters. Both branches of the delete handling cast it, so it already happens on every bind that gets that far, and a binding that works today still works. The one theoretical difference is a setter that replaces `binding.r` or `binding.q` midway through the method; a view setter probably has no reason to do that, and a single bind that spread its values over two views would be a fault anyway.

Take an item with `enabled` true, a non-null `clickListener` and `itemData.spacing` of 8. Today the listener goes to the view from `binding.r`, that view's `createTouchDelegate` is called with the view from `binding.q`, and the result is set on the latter; later `setPadding` gets 8 four times. With the locals, `unit.setDeleteListener(item.clickListener)` is followed by `root.setTouchDelegate(unit.createTouchDelegate(root))`, and `setPadding` still gets 8 four times. The receivers and arguments are the same.

Now take an item with `enabled` false, whatever its listener. Today the else branch passes null to `setDeleteListener` and then null to `setTouchDelegate` on the `binding.q` view. Afterwards it is `unit.setDeleteListener(null)` and `root.setTouchDelegate(null)`, in the same order. An item with `enabled` true and a null listener takes that same branch both ways, because the condition itself does not move. So a reused view still loses both the listener and the delegate of its previous item.

Nothing outside the method has to follow. The signature of `bind` stays as it is, and the pages that list `RootUnitRenderer.class` among their renderers refer only to the class, so they are unaffected. No import is needed either, because `UnitView` is already the type being cast to.

A test worth having would pin the delete handling for three items: enabled with a listener, enabled without one, and disabled with one. It should assert which of the two views receives the listener and which the delegate, since that is the pairing a slip would break. Binding the first and then the third on the same view should leave both cleared. For the remaining setters, checking that an item's values arrive on the view from `binding.r` is sufficient.

@@ -35,49 +35,50 @@
     public final void bind(ViewHolder holder, Object o) {
         RootItem item = (RootItem) o;
         BitmapDrawable thumbnail = item.thumbnail;
-        ((UnitView) binding.r).setImage(thumbnail);
-        ((UnitView) binding.r).setImagePadding(item.columns);
-        ((UnitView) binding.r).setImageBorder(0.0F);
-        ((UnitView) binding.r).setBackgroundStyle(item.badgeCount, item.rows, item.padding);
+        UnitView unit = (UnitView) binding.r;
+        UnitView root = (UnitView) binding.q;
+        unit.setImage(thumbnail);
+        unit.setImagePadding(item.columns);
+        unit.setImageBorder(0.0F);
+        unit.setBackgroundStyle(item.badgeCount, item.rows, item.padding);
 
-        ((UnitView) binding.r).setLabel(item.label);
-        ((UnitView) binding.r).setLabelAlpha(item.ratio);
-        ((UnitView) binding.r).setLabelVisible(true);
-        ((UnitView) binding.r).setDeleteIcon(item.icon);
-        ((UnitView) binding.r).setDeletePosition(item.alignment);
-        ((UnitView) binding.r).setDeleteVisible(item.enabled);
+        unit.setLabel(item.label);
+        unit.setLabelAlpha(item.ratio);
+        unit.setLabelVisible(true);
+        unit.setDeleteIcon(item.icon);
+        unit.setDeletePosition(item.alignment);
+        unit.setDeleteVisible(item.enabled);
 
         // Both conditions are needed: a visible delete icon with a null listener gets no delegate.
         // The else branch clears both the listener and the delegate, so a reused view keeps
         // neither from its previous item.
         if (item.enabled && item.clickListener != null) {
-            ((UnitView) binding.r).setDeleteListener(item.clickListener);
-            UnitView root = (UnitView) binding.q;
-            root.setTouchDelegate(((UnitView) binding.r).createTouchDelegate(root));
+            unit.setDeleteListener(item.clickListener);
+            root.setTouchDelegate(unit.createTouchDelegate(root));
         } else {
-            ((UnitView) binding.r).setDeleteListener(null);
-            ((UnitView) binding.q).setTouchDelegate(null);
+            unit.setDeleteListener(null);
+            root.setTouchDelegate(null);
         }
 
-        ((UnitView) binding.r).setCountText(item.path);
-        ((UnitView) binding.r).setCountTextColor(item.depth);
-        ((UnitView) binding.r).setCountBackground(item.overlay);
-        ((UnitView) binding.r).setCountPosition(item.overlayAlignment);
-        ((UnitView) binding.r).setCountVisible(item.expanded);
+        unit.setCountText(item.path);
+        unit.setCountTextColor(item.depth);
+        unit.setCountBackground(item.overlay);
+        unit.setCountPosition(item.overlayAlignment);
+        unit.setCountVisible(item.expanded);
 
-        ((UnitView) binding.r).setHorizontalControlLevel(item.zoom);
-        ((UnitView) binding.r).setHorizontalControlVisible(item.locked);
-        ((UnitView) binding.r).setVerticalControlLevel(item.scrollOffset);
-        ((UnitView) binding.r).setVerticalControlVisible(item.visible);
+        unit.setHorizontalControlLevel(item.zoom);
+        unit.setHorizontalControlVisible(item.locked);
+        unit.setVerticalControlLevel(item.scrollOffset);
+        unit.setVerticalControlVisible(item.visible);
 
-        ((UnitView) binding.r).setAlpha(item.alpha);
+        unit.setAlpha(item.alpha);
         int padding = item.itemData.spacing;
-        ((UnitView) binding.r).setPadding(padding, padding, padding, padding);
-        ((UnitView) binding.r).setIndicatorVisible(false);
-        ((UnitView) binding.r).setBannerVisible(false);
-        ((UnitView) binding.r).setItems(Collections.emptyList());
-        ((UnitView) binding.r).setProgressVisible(false);
-        ((UnitView) binding.r).setTouchHandler(item.selectionListener, false);
-        ((UnitView) binding.r).setOnDragListener(item.dragListener);
+        unit.setPadding(padding, padding, padding, padding);
+        unit.setIndicatorVisible(false);
+        unit.setBannerVisible(false);
+        unit.setItems(Collections.emptyList());
+        unit.setProgressVisible(false);
+        unit.setTouchHandler(item.selectionListener, false);
+        unit.setOnDragListener(item.dragListener);
     }
 }
